The ripple state alphas on a ShapeHost are fixed: pressed, focused, hovered and dragged always get the hard-coded values, only switching to the lower set when the ripple configuration carries its own alpha. A caller that wants a subtler or stronger ripple on one host has no way to ask for it. It should be possible to create the provider with a strength factor that scales every enabled state's alpha, never letting a value exceed full opacity. Existing construction must behave exactly as today, and a nonsensical factor should be refused up front.

Today the kind 0 provider watches the RippleConfiguration local and, when a configuration appears and no ripple node exists yet, builds a RippleNode. It also builds an alpha provider for that node, which is a kind 1 ShapeProvider on the same host. When the kind 1 provider is invoked, it reads the enabled flags on the host and the configuration. It then returns an IndicationAlphas made of four per-state objects. Each enabled state gets one of two literal alphas (0.1f or 0.04f for pressed and focused, 0.08f or 0.03f for hovered, 0.16f or 0.06f for dragged), depending only on whether ripple2.alpha is non-null. Disabled states get their fixed default objects.

That leaves nothing a caller can tune per host. The values are literals inside invoke, and the kind 1 constructor takes only the host and two callbacks, which it does not even store. So the natural place for an option is the provider itself. It can carry a scale factor, and the kind 0 provider can hand that factor to the kind 1 alpha provider it creates. ShapeHost belongs to another part of the program. Adding state there would widen the change beyond this class, while the provider already sits at the point where the alphas are produced.

I am adding a public final float alphaScale field. The existing one-argument constructor keeps producing kind 0 but delegates to a new kind 0 constructor that also takes the scale, passing 1f. Likewise, the existing three-argument kind 1 constructor delegates to a new four-argument one, passing 1f. Existing call sites therefore compile unchanged and keep building unscaled providers. The kind 0 branch now creates the alpha provider through the four-argument constructor with this.alphaScale, so the scale chosen for the outer provider reaches the node's alpha computation. The comment about the alpha provider is extended to say it carries that scale.

In the kind 1 branch, each of the four literal choices is wrapped in a small private helper, scaled. It multiplies by alphaScale and caps the product at 1f with Math.min. The cap is there because an alpha above one is meaningless, and a generous factor like 10 would otherwise push the dragged value to 1.6. Disabled states are left alone. SpacingDefault.DEFAULT, NoFocusedAlpha.INSTANCE, NoHoveredAlpha.INSTANCE and NoDraggedAlpha.INSTANCE remain the returned objects, because a disabled state means "no indication" rather than "a small alpha". Scaling should not turn it into an alpha object. The comment describing the alpha pairs gains a sentence saying enabled values are then multiplied by alphaScale and capped at 1.

Validation goes in both new constructors and uses the form !(alphaScale >= 0f). That single comparison rejects negative values and NaN alike, since any comparison with NaN is false. The constructors throw IllegalArgumentException with the offending value. A negative alpha has no meaning, and a NaN would silently poison every state. Refusing it at construction time puts the failure at the caller who chose the value, instead of surfacing later when a ripple is drawn. Zero is allowed on purpose. It yields enabled state objects with alpha 0, which still differ from the disabled defaults, and a caller might want that.

I considered the alternative of letting a non-null ripple2.alpha drive the values directly, since the code already branches on it. But I do not know the shape of that alpha object from these lines. The existing behaviour of choosing the lower literal set when it is present should stay as it is, so the scale is applied on top of whichever literal is picked rather than replacing that decision.

For an example, take a host with all four states enabled and a configuration whose alpha is null. Under the present lines, invoke returns pressed 0.1f, focused 0.1f, hovered 0.08f and dragged 0.16f. Under the new lines with the default scale of 1f, each value is multiplied by exactly 1f and the minimum with 1f is the value itself, so the result is bit-for-bit the same. With a provider built with scale 0.5f, the same host gets 0.05f, 0.05f, 0.04f and 0.08f. If the configuration carries an alpha, the same 0.5f scale gives 0.02f, 0.02f, 0.015f and 0.03f. With a scale of 10f and no configuration alpha, pressed and focused become 1f rather than 1.0f-plus, hovered stays 0.8f, below the cap, and dragged is capped from 1.6f to 1f.

One subtlety concerns the existing node. The kind 0 branch only creates the alpha provider when currentNode is null. An existing node therefore keeps the scale of the provider that built it, and a new factor takes effect only through a provider that creates a fresh node, for example after the configuration has gone away and come back. That matches how the node's other inputs, such as radius and bounded, are captured once at creation, so I am not changing it here.

A test should pin down several things. First, the one-argument and three-argument constructors report alphaScale of 1f and produce the same four alphas as before for both the null and non-null configuration-alpha cases. Second, a scale of 0.5f halves each enabled alpha. Third, a large scale caps at 1f. Fourth, disabled states still return their fixed default objects regardless of scale. Fifth, constructing with -1f or Float.NaN throws IllegalArgumentException from both new constructors. Finally, a kind 0 provider built with a scale passes that same value to the alpha provider inside the RippleElement it delegates.

@@ -12,13 +12,27 @@
 public final class ShapeProvider implements Function0 {
     public final int kind;
     public final ShapeHost host;
+    public final float alphaScale;
 
     /**
-     * This constructor always produces kind 0.
+     * This constructor always produces kind 0, with the state alphas left unscaled.
      */
     public ShapeProvider(ShapeHost shapeHost) {
+        this(shapeHost, 1f);
+    }
+
+    /**
+     * This constructor always produces kind 0. Every enabled state alpha that the ripple's alpha
+     * provider computes is multiplied by alphaScale and capped at 1; the scale must not be
+     * negative or NaN.
+     */
+    public ShapeProvider(ShapeHost shapeHost, float alphaScale) {
+        if (!(alphaScale >= 0f)) {
+            throw new IllegalArgumentException("alphaScale must be non-negative: " + alphaScale);
+        }
         this.kind = 0;
         this.host = shapeHost;
+        this.alphaScale = alphaScale;
     }
 
     @Override
@@ -42,7 +56,8 @@
                     ShapeCallback tertiaryCallback = new ShapeCallback(host, 1);
                     // The alpha provider is a kind 1 ShapeProvider on the same host, so alphas are
                     // recomputed from the host's current flags and locals each time it is invoked.
-                    ShapeProvider alphaProvider = new ShapeProvider(host, secondaryCallback, tertiaryCallback);
+                    // It carries this provider's alphaScale.
+                    ShapeProvider alphaProvider = new ShapeProvider(host, secondaryCallback, tertiaryCallback, this.alphaScale);
                     InteractionSource interactionSource = host.interactionSource;
                     boolean bounded = host.bounded;
                     float radius = host.radius;
@@ -63,27 +78,44 @@
                 // An enabled state gets a lower alpha when the configuration carries its own
                 // alpha: pressed 0.04 instead of 0.1, focused 0.04 instead of 0.1, hovered 0.03
                 // instead of 0.08, dragged 0.06 instead of 0.16; a disabled state gets its fixed
-                // default object.
-                PressedIndicator pressed = host.pressedEnabled ? new PressedAlpha(ripple2 != null && ripple2.alpha != null ? 0.04f : 0.1f) : SpacingDefault.DEFAULT;
+                // default object. Each enabled alpha is then multiplied by alphaScale and capped
+                // at 1.
+                PressedIndicator pressed = host.pressedEnabled ? new PressedAlpha(scaled(ripple2 != null && ripple2.alpha != null ? 0.04f : 0.1f)) : SpacingDefault.DEFAULT;
                 FocusedIndicator focused;
                 if (host.focusedEnabled) {
                     RippleColors colors = theme.colors;
-                    focused = new FocusedAlpha(ripple2 != null && ripple2.alpha != null ? 0.04f : 0.1f);
+                    focused = new FocusedAlpha(scaled(ripple2 != null && ripple2.alpha != null ? 0.04f : 0.1f));
                 } else {
                     focused = NoFocusedAlpha.INSTANCE;
                 }
-                LongHashes hovered = host.hoveredEnabled ? new HoveredAlpha(ripple2 != null && ripple2.alpha != null ? 0.03f : 0.08f) : NoHoveredAlpha.INSTANCE;
-                DraggedIndicator dragged = host.draggedEnabled ? new DraggedAlpha(ripple2 != null && ripple2.alpha != null ? 0.06f : 0.16f) : NoDraggedAlpha.INSTANCE;
+                LongHashes hovered = host.hoveredEnabled ? new HoveredAlpha(scaled(ripple2 != null && ripple2.alpha != null ? 0.03f : 0.08f)) : NoHoveredAlpha.INSTANCE;
+                DraggedIndicator dragged = host.draggedEnabled ? new DraggedAlpha(scaled(ripple2 != null && ripple2.alpha != null ? 0.06f : 0.16f)) : NoDraggedAlpha.INSTANCE;
                 return new IndicationAlphas(pressed, focused, hovered, dragged);
             }
         }
     }
 
     /**
-     * This constructor always produces kind 1.
+     * This constructor always produces kind 1, with the state alphas left unscaled.
      */
     public ShapeProvider(ShapeHost shapeHost, ShapeCallback firstCallback, ShapeCallback secondCallback) {
+        this(shapeHost, firstCallback, secondCallback, 1f);
+    }
+
+    /**
+     * This constructor always produces kind 1. Enabled state alphas are multiplied by alphaScale
+     * and capped at 1; the scale must not be negative or NaN.
+     */
+    public ShapeProvider(ShapeHost shapeHost, ShapeCallback firstCallback, ShapeCallback secondCallback, float alphaScale) {
+        if (!(alphaScale >= 0f)) {
+            throw new IllegalArgumentException("alphaScale must be non-negative: " + alphaScale);
+        }
         this.kind = 1;
         this.host = shapeHost;
+        this.alphaScale = alphaScale;
+    }
+
+    private float scaled(float alpha) {
+        return Math.min(1f, alpha * this.alphaScale);
     }
 }
